The homework camera screen only captures from the round on-screen shutter. That is awkward when the phone is held sideways over a worksheet, which the screen supports by rotating its controls, or when the thumb cannot reach the shutter without shaking the shot. Many camera apps let the hardware volume keys act as a shutter. Please make pressing volume up or down take a photo here, with the same rules as the on-screen button. Holding a key down must not fire a burst of photos. Hosts embedding this screen need a way to switch the behaviour off so the keys adjust volume again.

Today the only way to start a capture is the click branch for R.id.iv_take in onClick. That branch does three things in order. It returns early while capturing is true, so a second shot cannot start before the first is saved. It then sets pendingAction to ACTION_TAKE_PHOTO, so a later permission grant can resume the shot. Finally it either calls takePhoto, when hasPermissions passes, or calls requestPermissions. The fragment already overrides onKeyDown, but that override only reacts to KEYCODE_BACK by calling handleBack and returning true. Every other key goes to super.onKeyDown, so the volume keys just change the media volume.

The volume keys have to honour exactly the same rules as the shutter button. I do not want a second copy of those rules, so I will move the body of the iv_take branch into one private method, handleShutter. Both onClick and onKeyDown will call it. That keeps the capturing guard, the pendingAction bookkeeping and the permission fallback in one place. If someone later changes how the shutter behaves, the keys follow automatically. takePhoto itself stays untouched, so the maxImageCount check and its toast, the capturePicture result feeding capturing, and the "600376" event all apply to key presses as well.

Calling takePhoto directly from onKeyDown would be wrong. It would skip the permission request and never set pendingAction. A volume press before the permissions are granted would then quietly do nothing. After the grant, permissionListener would see pendingAction still at -1 and only initialise the camera, instead of taking the photo the user asked for.

Key repeat is the main edge case. Holding a hardware key makes Android deliver repeated ACTION_DOWN events with a growing repeat count. The capturing flag blocks repeats only while a save is running. Once handleResult clears capturing, a still-held key would capture again, and in batch mode that quietly fills the selection up to maxImageCount. So I will act only when event.getRepeatCount() is 0. I will still return true for the repeats, so the volume does not start changing halfway through a hold.

For the opt-out I will add a boolean field, volumeKeyCaptureEnabled, that defaults to true, plus a public setter, setVolumeKeyCaptureEnabled. This mirrors setSubmitListener, which HWOcrPushFragment already calls on the instance it creates, so a host can configure the screen the same way. CorrectRecordListFragment opens the screen by class with arguments and calls no setter. It simply gets the default, which I think is the right default for a capture screen.

I could have made the option a Bundle argument next to fragment_come_from. But nothing passes such a key today, and a setter is the pattern this class already exposes to its hosts. I also considered reading a preference through AppPreferences, the way maxImageCount is read. That would mean a new stored setting, which is more than this needs.

When the option is off, onKeyDown must behave exactly as it does now. The volume keys fall through to super.onKeyDown and the back key keeps its branch. The back check stays first, so handleBack and its "600377" event are unaffected. I will keep the key test in a small helper, isVolumeKey, covering KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both keys fire the shutter because users hold the phone both ways up.

Here is an example. The permissions are granted, the screen is in single mode and no capture is running. A user presses volume down once, so the repeat count is 0. Today the media volume drops a step and nothing else happens. With the new lines, handleShutter sees capturing false, sets pendingAction to ACTION_TAKE_PHOTO and calls takePhoto. That calls capturePicture, and onPictureTaken then goes through processImage as for a button tap. Now suppose the same user keeps the key held, so events arrive with repeat counts 1, 2, 3 and so on. Each one is consumed and returns true, and no further capture starts. In a second case the camera permission is missing. The first press calls requestPermissions and records ACTION_TAKE_PHOTO. A grant then runs the existing onPermissionGranted branch, which initialises the camera if needed and takes the photo.

One thing I cannot settle from these lines is how the base fragment routes key events. It probably dispatches onKeyDown only to the top fragment. If so, a volume press while a result screen or the album is showing goes to that screen and not here. That would also explain why the back branch needs no visibility check, but it still has to be checked on a device. There is a second reason to route through handleShutter: when the camera view is null, takePhoto simply skips the capture, just as a button tap does.

A test should pin down several things. A single volume-up or volume-down press with the option on starts one capture. A press while capturing is true is swallowed without a second capture. Repeat events return true but call capturePicture no more than once. With setVolumeKeyCaptureEnabled(false), volume keys return whatever super.onKeyDown returns. The back key still finishes the screen in both configurations. A press without permissions should request them and leave pendingAction at ACTION_TAKE_PHOTO.

@@ -172,6 +172,11 @@
      */
     private boolean focusing = false;
     private View tipView;
+    /**
+     * Whether the hardware volume keys act as a shutter. On by default; hosts can turn it off
+     * through setVolumeKeyCaptureEnabled so the keys keep adjusting the volume.
+     */
+    private boolean volumeKeyCaptureEnabled = true;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -560,15 +565,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_take) {
-            // Ignored while a capture is being saved, so a second capture cannot start before the
-            // first is handled.
-            if (capturing) return;
-            pendingAction = ACTION_TAKE_PHOTO;
-            if (hasPermissions()) {
-                takePhoto();
-            } else {
-                requestPermissions();
-            }
+            handleShutter();
 
         } else if (id == R.id.tv_album) {
             pendingAction = ACTION_OPEN_ALBUM;
@@ -603,6 +600,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shared entry for the on-screen shutter and the volume keys. Ignored while a capture is
+     * being saved, so a second capture cannot start before the first is handled. The pending
+     * action is recorded so a later permission grant can resume the capture.
+     */
+    private void handleShutter() {
+        if (capturing) return;
+        pendingAction = ACTION_TAKE_PHOTO;
+        if (hasPermissions()) {
+            takePhoto();
+        } else {
+            requestPermissions();
         }
     }
 
@@ -816,6 +828,13 @@
 
     public void setSubmitListener(OnSubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Turns the volume-key shutter on or off; while off, the volume keys pass through unchanged.
+     */
+    public void setVolumeKeyCaptureEnabled(boolean enabled) {
+        this.volumeKeyCaptureEnabled = enabled;
     }
 
     private PermissionRequestListener permissionListener = new PermissionRequestListener() {
@@ -900,7 +919,19 @@
             handleBack();
             return true;
         }
+        if (volumeKeyCaptureEnabled && isVolumeKey(keyCode)) {
+            // A held key sends repeated events; only the first press captures, and the repeats
+            // are consumed so the volume does not change during the hold.
+            if (event.getRepeatCount() == 0) {
+                handleShutter();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
